Fragment creation for the web walk page fails badly on bad tab data. A `versionTab` entry that applies to the app but carries no tab config crashes `createFragment` instead of being passed over. A broken `versionTab` and a missing URL both end quietly, with no clear message in the log. Entries without tab config should be skipped, and each of these cases should leave a readable warning.

`resolveWebUrl` walks `versionTab` from the last entry back. It takes the first entry whose `ele` is non-null and for which `isApplyTab` is true, then hands `ele.tab` to `mergeConfig` and reads `ele.tab.getUrl()`. Nothing checks that `tab` is present. An entry whose applicability fields match but which has no tab object reaches `mergeConfig(null)`. The first call there, `qfqModule.getUrl()`, throws a NullPointerException. The surrounding try only catches JSONException, so this runtime exception escapes `resolveWebUrl` and `createFragment`. One incomplete server entry would probably take down whatever is building the module's fragment.

Take an ext of `{"versionTab":[{..applies.., "tab":{"url":"A"}}, {..applies..}]}`. Today index 1 matches first and `mergeConfig(null)` throws. With the fix, index 1 is skipped with a warning naming `versionTab[1]`, index 0 is merged and the URL becomes "A". A second case is an ext string that fails to parse. Today that only calls `printStackTrace`, which writes to stderr and says nothing about what was being parsed. With the fix it logs a warning through `Log.w` saying the config URL is kept, and the return value is the same as today: `defaultUrl` unchanged.

Rather than aborting the whole lookup when a matched entry has no tab, I skip that entry and keep searching earlier ones. That fits the loop's existing "last applicable entry wins" rule: an entry that cannot supply a config should not count as applicable. Widening the catch to all exceptions would also stop the crash, but it would hide real bugs in `isApplyTab` or `fromJson`, and it would still throw away a usable earlier entry. The comment above the loop has to change to say that the last matching entry *with tab config* wins. I restructure the loop condition with `continue` so that both skip paths read the same, and the non-null and applicability tests stay in their original order.

The empty-URL exit in `createFragment` also returns null silently. That happens when the config has no URL, or when a matched tab supplied an empty one, which the existing comment admits. The caller only sees a missing fragment. A warning there says why no fragment was created. The return value stays null, so callers get what they get today.

To log, I need `android.util.Log` and a tag constant in the class; the class name is used as the tag. A test should pin down several cases:
- A trailing applicable entry without tab falls back to the earlier entry's URL and config.
- An ext with only such entries returns the original config URL.
- Unparseable ext still yields the default URL.
- An empty resulting URL still produces null.

@@ -6,6 +6,7 @@
 package app.modules;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 
 @ModuleId(ids = {"qfq_web_walk"})
 public class WalkWebModule extends QfqFragmentModule {
+
+    private static final String TAG = "WalkWebModule";
 
     /**
      * 用命中的版本tab配置覆盖当前配置
@@ -61,21 +64,28 @@
             try {
                 JSONArray versionTab = new JSONObject(jsonExt).optJSONArray("versionTab");
                 if (versionTab != null && versionTab.length() > 0) {
-                    // Walks from the last entry back, so the last matching entry wins: with
-                    // entries A and B both applying, B is merged and its URL used.
+                    // Walks from the last entry back, so the last matching entry with tab config
+                    // wins: with entries A and B both applying, B is merged and its URL used.
                     for (int i = versionTab.length() - 1; i >= 0; i--) {
                         VersionTab ele = QfqStringUtil.fromJson(versionTab.optString(i), VersionTab.class);
-                        if (ele != null && ele.isApplyTab(BaseApplication.instance)) {
-                            mergeConfig(ele.tab);
-                            // If the matched tab's URL is empty, createFragment gets an empty URL
-                            // and returns null.
-                            defaultUrl = ele.tab.getUrl();
-                            break;
+                        if (ele == null || !ele.isApplyTab(BaseApplication.instance)) {
+                            continue;
                         }
+                        if (ele.tab == null) {
+                            // A matching entry without tab config cannot supply a config or URL;
+                            // keep looking at earlier entries.
+                            Log.w(TAG, "versionTab[" + i + "] applies but has no tab config, skipped");
+                            continue;
+                        }
+                        mergeConfig(ele.tab);
+                        // If the matched tab's URL is empty, createFragment gets an empty URL
+                        // and returns null.
+                        defaultUrl = ele.tab.getUrl();
+                        break;
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "versionTab in ext could not be parsed, keeping config url", e);
             }
         }
         return defaultUrl;
@@ -91,6 +101,7 @@
         url = resolveWebUrl(url, jsonExt);
         // No URL, from either the config or a matched tab, means no fragment.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url for qfq_web_walk in config or matched versionTab, no fragment created");
             return null;
         }
 
